The class-name verifier accepts any non-empty text as the simple name of a classifier as long as it is not already registered. Names like "Mi Clase", "2Cliente", "Pedido-Linea" or "class" pass, even though no class could ever carry them. The bad name then reaches the classifier and everything built from it later. The verifier should reject a simple name unless it follows Java identifier rules and is not a reserved word or literal. Names that are valid today must keep their current behaviour, and the path-prefix rules must stay as they are.

Today the private check decides acceptance almost entirely by shape and registry. Empty text, a trailing dot, a dotted name when the classifier has no path, and a prefix that differs from the path are all rejected. In every other case the simple name is taken as the part after the last dot, or the whole text when there is none. It is qualified with the path when there is one and handed to MarcoDeTrabajo.isRegistrado. Nothing looks at the characters of the simple name. A space, a hyphen, a leading digit or a keyword all go straight through to the registry. The registry has never seen them, so it reports them as free and the text is accepted.

Here is a concrete case. The classifier's path is "a.b" and the text is "a.b.2x". The prefix matches and the dot is not last, so nombreSimple becomes "2x". The lookup is for "a.b.2x", which is not registered, so isValidaLaSintaxis returns true. With an empty path and the text "Mi Clase", there is no dot and the length is positive. The lookup is for "Mi Clase" as it is, and again the text is accepted. In both cases notificarAlContexto then pushes the bad name into the classifier through setNombreSimple.

I want a single rule applied to the simple name once it has been extracted, in all three branches that reach the registry. The rule has two parts. The first character must satisfy Character.isJavaIdentifierStart, and every later character must satisfy Character.isJavaIdentifierPart. The name must also not be one of the Java keywords or the literals true, false and null. I put this in one private helper that takes the simple name and returns whether it is permitted. Each branch then combines the result with the registry lookup, so that a name that fails the rule is rejected and the registry is never consulted for it.

I prefer this over a regular expression with an ASCII-only class such as letters and digits. The standard Character methods already encode the language's identifier rules, including non-ASCII letters. That matters for a tool whose users plausibly write Spanish names like "Año" or "Categoría", and an ASCII pattern would wrongly reject those. The Character methods also need no new dependency.

The reserved words go into a static final set built from Arrays.asList into a HashSet. That requires importing Arrays, HashSet and Set from java.util. The field is static, so it plays no part in serialization, and serialVersionUID stays as it is. The comparison is case-sensitive, like the language itself: "class" is rejected while "Class" and "Clase" stay permitted.

I also considered rewriting the nested if-else chain into early returns around one extraction routine. It is tempting, because the branch for an undotted name with a path re-tests getRutaDelNombre().length() > 0 just after testing it. But that restructuring is not what this change needs. Replacing the whole body would also make the change much larger than the feature. So I leave the shape of the method alone and change only the three places where a lookup happens. The branches that reject a name before the lookup already set the result to true and are untouched.

There is one ordering detail to keep. Today nombreSimple is assigned before the registry lookup, so it also holds a name that the lookup then rejects. I keep that: the assignment still happens first, and then the identifier rule and the lookup decide the result. nombreSimple therefore keeps holding the last extracted simple name, whether it was accepted or not, exactly as the comment above it says. I only widen that comment to mention the identifier check. notificarAlContexto still reads the field and is unchanged, so its behaviour after construction or deserialization stays as it is today.

The helper may assume a non-empty argument, and I should confirm that every call site guarantees it. In the dotted branch the simple name exists only when the last dot lies before the final character, so at least one character follows it. In both undotted branches the outer test is cad.length() > 0, and the whole text is the simple name. Calling charAt(0) is therefore safe everywhere the helper is reached. A null cad still throws NullPointerException at cad.contains, as the existing comment says.

Under the new lines the two earlier examples turn out differently. With path "a.b" and text "a.b.2x", nombreSimple is "2x". The digit fails isJavaIdentifierStart, the or-expression short-circuits to true, and isValidaLaSintaxis returns false. With an empty path and "Mi Clase", the space fails isJavaIdentifierPart and the text is rejected without a lookup. A normal name is unaffected. For path "a.b" and text "Cliente", the identifier test passes and the result is whatever isRegistrado("a.b.Cliente") says, just as before.

Callers construct the verifier with the entity, as AEntidad does with new VerificadorDeNombre(this). The constructor, setClasificador and the public interface methods keep their signatures, so that construction still compiles and behaves the same. The only visible difference for a caller is that isValidaLaSintaxis now returns false for texts whose simple name is not a legal identifier or is reserved. That is the requested difference, and I document it in the @return descriptions of both the private check and isValidaLaSintaxis, plus the comment at the top of the check that lists the rejection rules.

Some edge cases follow from the standard methods and should be noted rather than fought. A lone "_" or "$" passes isJavaIdentifierStart, so it is accepted when free. Characters that isJavaIdentifierPart treats as ignorable also pass. Both follow the classic language rules, and adding further restrictions would go beyond the stated task. A dotted prefix is still compared only against the classifier's path and never checked for identifier syntax, because the path is not something the user is editing here.

Tests should pin the rejection of a leading digit, an embedded space and a hyphen, in both the dotted and undotted forms. They should cover the reserved words "class" and "null" while accepting "Class". They should accept a non-ASCII name such as "Año" when it is unregistered. Finally, they should check that an otherwise valid but registered name is still rejected, and that nombreSimple holds the rejected simple name after a failed check, as before.

@@ -1,4 +1,8 @@
 package com.er.logica.core.bloquesDeConstruccion.elementos.estructurales.componentes.clase.componentes;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.er.logica.core.bloquesDeConstruccion.elementos.AEntidad;
 import com.gui.MarcoDeTrabajo;
@@ -9,6 +13,16 @@
 public class VerificadorDeNombre implements IVerificadorDeSintaxis {
 
 	static final long serialVersionUID = 1705197201L;
+
+	/** Palabras reservadas y literales de Java que no pueden ser nombre simple. */
+	private static final Set<String> PALABRAS_RESERVADAS = new HashSet<String>(Arrays.asList(
+			"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+			"const", "continue", "default", "do", "double", "else", "enum", "extends", "final",
+			"finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+			"interface", "long", "native", "new", "package", "private", "protected", "public",
+			"return", "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+			"throw", "throws", "transient", "try", "void", "volatile", "while", "true", "false",
+			"null"));
 
 	AEntidad clasificador;
 
@@ -25,12 +39,14 @@
 	/**
 	 * @param cad nombre del contenedor
 	 * @return si existe un contenedor que tiene el mismo ID que este o carece de
-	 * sentido por estar el id en blanco
+	 * sentido por estar el id en blanco o por no ser su nombre simple un identificador
+	 * permitido
 	 */
 	private boolean existeElNombreQueSeEstaEditandoONoEsPermitido(String cad) {
 		// Returns true to reject the name. Empty text, a trailing dot, a dotted name when the
 		// classifier has no path, or a prefix different from the path are all rejected without
-		// consulting the registry.
+		// consulting the registry. So is a simple name that is not a Java identifier or that is a
+		// reserved word such as "class" or "null"; only a permitted simple name is looked up.
 		boolean existeNombreQueSeEstaEditandoONoEsPermitido = true;
 		// Path "a.b" with text "a.b.C" sets nombreSimple to "C" and looks up "a.b.C". A null cad
 		// throws NullPointerException.
@@ -38,14 +54,15 @@
 			if (this.clasificador.getRutaDelNombre().length() > 0) {
 				if (cad.substring(0, cad.lastIndexOf(".")).equals(this.clasificador.getRutaDelNombre())) {
 					if (cad.lastIndexOf(".") < (cad.length() - 1)) {
-						// nombreSimple is assigned before the registry lookup, so it also holds a
-						// name that is then rejected.
+						// nombreSimple is assigned before the identifier check and the registry
+						// lookup, so it also holds a name that is then rejected.
 						nombreSimple = cad.substring(cad.lastIndexOf(".") + 1);
 						String ruta = "";
 						if (this.clasificador.getRutaDelNombre().length() > 0) {
 							ruta = this.clasificador.getRutaDelNombre() + ".";
 						}
-						existeNombreQueSeEstaEditandoONoEsPermitido = MarcoDeTrabajo.isRegistrado(ruta + nombreSimple);
+						existeNombreQueSeEstaEditandoONoEsPermitido = !esIdentificadorPermitido(nombreSimple)
+								|| MarcoDeTrabajo.isRegistrado(ruta + nombreSimple);
 					} else {
 						existeNombreQueSeEstaEditandoONoEsPermitido = true;
 					}
@@ -65,10 +82,12 @@
 					if (this.clasificador.getRutaDelNombre().length() > 0) {
 						ruta = this.clasificador.getRutaDelNombre() + ".";
 					}
-					existeNombreQueSeEstaEditandoONoEsPermitido = MarcoDeTrabajo.isRegistrado(ruta + nombreSimple);
+					existeNombreQueSeEstaEditandoONoEsPermitido = !esIdentificadorPermitido(nombreSimple)
+							|| MarcoDeTrabajo.isRegistrado(ruta + nombreSimple);
 				} else {
 					nombreSimple = cad;
-					existeNombreQueSeEstaEditandoONoEsPermitido = MarcoDeTrabajo.isRegistrado(cad);
+					existeNombreQueSeEstaEditandoONoEsPermitido = !esIdentificadorPermitido(nombreSimple)
+							|| MarcoDeTrabajo.isRegistrado(cad);
 				}
 			} else {
 				existeNombreQueSeEstaEditandoONoEsPermitido = true;
@@ -78,9 +97,30 @@
 	}
 
 	/**
+	 * @param nombre nombre simple propuesto, nunca vacio
+	 * @return si el nombre sigue las reglas de un identificador de Java y no es una
+	 * palabra reservada
+	 */
+	private boolean esIdentificadorPermitido(String nombre) {
+		if (PALABRAS_RESERVADAS.contains(nombre)) {
+			return false;
+		}
+		if (!Character.isJavaIdentifierStart(nombre.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < nombre.length(); i++) {
+			if (!Character.isJavaIdentifierPart(nombre.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @param cadena texto a verificarse
 	 * @param pizarra referencia a la pizarra
-	 * @return false si existe el nombre que se esta editando o el nombre no es permitido.
+	 * @return false si existe el nombre que se esta editando o el nombre no es permitido;
+	 * no es permitido un nombre simple que no sea un identificador o que sea una palabra reservada.
 	 *
 	 */
 	public boolean isValidaLaSintaxis(String cadena, IPizarra pizarra) {
